Scoped objects on the bind-card-success screen only live for one inject() call. Injecting twice through the same component gives two models and two presenters. The component should own its model, view and presenter, so every injection through it gets the same instances.

Right now inject() builds the whole provider chain in local variables. It wraps each factory in DoubleCheck.provider and then calls get() on the presenter provider once. Because the DoubleCheck wrappers are dropped as soon as the method returns, their caching does nothing. Each provider is asked at most once per call, and a second inject() through the same BindCardSuccessComponentImpl builds a fresh BindCardSuccessModel, GuideModel2, GuideView and BindCardSuccessPresenter. That defeats the point of DoubleCheck, which is to give one instance per component. Two activity instances injected by one component end up with separate presenters that do not share a model. The class comment even describes this as the design, which is the mistake.

The fix is to make the four providers final fields and build them once in the private constructor, after app and module are assigned. inject() then only calls bindCardSuccessPresenterProvider.get() and hands the result to ActivityMembersInjector.injectMembers. I considered caching the presenter in a field instead. That would still rebuild the model chain and would duplicate what DoubleCheck already does. Keeping the providers as fields keeps the factories and DoubleCheck in charge of scope.

Creating the providers in the constructor should not create any objects early. The factory create() methods probably only store their inputs, and DoubleCheck is lazy. The method references on app still call the accessors only when a factory asks. The activity probably builds a fresh component with builder() on each creation, so the usual single-inject path behaves as before. The Builder checks and their order are not touched. The class comment and the comment in inject() that describe per-call providers become false, so both get rewritten.

Example: one component, inject(a) then inject(b). Today a and b get two different presenters, each with its own model. Afterwards both get the same presenter. A test should pin that two inject() calls on one component give identical presenter instances, and that two components built separately still give distinct ones.

@@ -26,7 +26,8 @@
 
 /**
  * Wires BindCardSuccessActivity: the presenter, and what the screen takes besides it, built from BindCardSuccessModule and
- * the app component. The providers are made anew at each inject().
+ * the app component. The providers are made once per component, so every inject() through the same
+ * component receives the same model and presenter.
  */
 public final class BindCardSuccessComponentImpl implements BindCardSuccessActivityInjector {
   /**
@@ -37,9 +38,23 @@
 
   private final BindCardSuccessModule module;
 
+  private final Provider<BindCardSuccessModel> bindCardSuccessModelProvider;
+
+  private final Provider<GuideContract.GuideModel2> guideModel2Provider;
+
+  private final Provider<GuideContract.GuideView> guideViewProvider;
+
+  private final Provider<BindCardSuccessPresenter> bindCardSuccessPresenterProvider;
+
   private BindCardSuccessComponentImpl(Builder builder) {
     this.app = builder.appComponent;
     this.module = builder.module;
+    // DoubleCheck caches each provider's first result for the life of this component.
+    this.bindCardSuccessModelProvider = DoubleCheck.provider(BindCardSuccessModel_Factory.create(app::repositoryManager, app::gson, app::application));
+    // The contract-typed GuideModel2 is created from the module and the concrete model provider.
+    this.guideModel2Provider = DoubleCheck.provider(BindCardSuccessModelFactory.create(module, bindCardSuccessModelProvider));
+    this.guideViewProvider = DoubleCheck.provider(BindCardSuccessViewFactory.create(module));
+    this.bindCardSuccessPresenterProvider = DoubleCheck.provider(BindCardSuccessPresenter_Factory.create(guideModel2Provider, guideViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
   }
 
   public static Builder builder() {
@@ -48,14 +63,8 @@
 
   @Override
   public void inject(BindCardSuccessActivity instance) {
-    // DoubleCheck caches each provider's first result only for the life of these local variables,
-    // so each inject builds a new model and presenter.
-    Provider<BindCardSuccessModel> bindCardSuccessModelProvider = DoubleCheck.provider(BindCardSuccessModel_Factory.create(app::repositoryManager, app::gson, app::application));
-    // The contract-typed GuideModel2 is created from the module and the concrete model provider.
-    Provider<GuideContract.GuideModel2> guideModel2Provider = DoubleCheck.provider(BindCardSuccessModelFactory.create(module, bindCardSuccessModelProvider));
-    Provider<GuideContract.GuideView> guideViewProvider = DoubleCheck.provider(BindCardSuccessViewFactory.create(module));
-    Provider<BindCardSuccessPresenter> bindCardSuccessPresenterProvider = DoubleCheck.provider(BindCardSuccessPresenter_Factory.create(guideModel2Provider, guideViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
-    // The presenter is the only object handed to the activity.
+    // The presenter is the only object handed to the activity; it is shared by every inject through
+    // this component.
     ActivityMembersInjector.injectMembers(instance, bindCardSuccessPresenterProvider.get());
   }
 
